The Scrap Grinder JEI page only ever shows the first ingredient of a recipe, and a recipe with an empty ingredient list throws while the page is being laid out. Recipes should show every accepted input, and an empty list should not break the page.

Right now `setRecipe` builds the input slot from `recipe.m_7527_().get(0)`. The comment beside it says this matches the one-element list the JSON reader builds. Two things follow from that. Any further ingredient a recipe carries is silently dropped from the page. A recipe whose list is empty makes `get(0)` throw, which takes down the layout of that recipe. For a category whose only job is to tell players what the grinder accepts, hiding inputs is a real gap.

The background is 95 by 31 pixels with one input slot at x 7, y 8 and the output at x 72, y 8. There is no room for extra input slots without redrawing the texture. The grinder also takes a single item, so extra entries are probably alternatives rather than a combined input. I want to keep the one slot and feed it every ingredient. `IRecipeSlotBuilder.addIngredients(Ingredient)` appends to the slot's list, so calling it once per ingredient gives JEI one slot that cycles through all accepted items. It is the same call the file already makes, only repeated in a loop over the list. That needs imports for `IRecipeSlotBuilder` and `Ingredient`.

For an empty list the loop does nothing. The page then shows the output next to an empty input slot instead of throwing. The output slot is untouched and still uses `m_8043_(null)`. The header comment currently says setRecipe places "the first ingredient" in the input slot, which would become false, so it needs rewording. The comment inside `setRecipe` also needs to describe the new behaviour.

Take a recipe whose list holds one ingredient matching a single item. Today the input slot shows that item. Afterwards it shows exactly the same thing, so existing recipes look unchanged. A recipe whose list holds two ingredients shows only the first one's items today; afterwards the slot cycles through the items of both. An empty list throws today and afterwards renders with an empty input slot. A test should cover all three cases: one ingredient gives the same slot contents as before, two ingredients give their combined items in one input slot, and an empty list gives no exception and an unchanged output slot.

@@ -2,13 +2,14 @@
  * Presents JeiScrapGrinderRecipe instances as a JEI recipe category titled "Scrap Grinder". The
  * constructor builds the background from the screen texture and the icon from the scrap grinder
  * block's item, and JEI then obtains both through the getters. For each recipe, setRecipe places
- * the first ingredient in an input slot and the output in an output slot. The recipe type comes
+ * every ingredient in one input slot and the output in an output slot. The recipe type comes
  * from a constant shared with the plugin class.
  */
 package net.mcreator.rustedrebirth.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JeiScrapGrinderRecipeCategory implements IRecipeCategory<JeiScrapGrinderRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("bunkermod", "jei_scrap_grinder");
@@ -58,10 +60,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiScrapGrinderRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is shown, matching the one-element list the JSON reader builds, and a
-        // recipe with an empty list would throw here. The input slot sits at x 7 and the output
-        // slot at x 72, both at y 8.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient of the recipe is offered in the single input slot, so JEI cycles
+        // through them as alternatives. A recipe with an empty list still shows its output next
+        // to an empty input slot. The input slot sits at x 7 and the output slot at x 72, both
+        // at y 8.
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 7, 8);
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            inputSlot.addIngredients(ingredient);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 8).addItemStack(recipe.m_8043_(null));
     }
 }
